The saved searches list shows each entry's search string, but the user cannot get that string out of the row. To send it to someone or paste it into another app, they have to retype it by hand, which invites mistakes in long numbers. Holding a row should copy its string to the clipboard and confirm that it was copied, without also opening the entry. A row with no text should behave as it does now.

On each bind the row writes getSearchString() into psid_no and then prepares the fee object that goes along with a tap. The string is therefore only something to look at or to open. These strings are used as consumer numbers, so a user will probably want one in a message or a payment app, and right now the only way is to read it off the screen and type it again.

A long press is the natural gesture, because a tap on the row already has a meaning and an extra icon would need a change to the row layout. I attach the listener to veh_layout, the tappable part of the row, so the gesture covers the same area as the tap. Returning true tells the platform that the press is handled, so lifting the finger does not also open the entry. Making psid_no selectable text would be another option, but a selectable text view takes touches for itself and would probably interfere with the tap on the row around it.

For the value, I read the text back from holder.psid_no when the press happens and do not look the entry up again by position. The position is fixed at bind time and the list can shrink when an entry is deleted, so a later lookup could land on a neighbouring entry or run past the end. The text in the view is by definition what the user is holding a finger on. It also covers a missing string, since a TextView given null returns an empty text from getText().

Take a row whose search string is 1234567. Today the bind only displays it, and a long press copies nothing. With the listener, the clipboard holds 1234567, and on API levels below 33 a short "Copied 1234567" message appears. From API 33 the system shows its own clipboard confirmation, so a second one from us would just be noise, and the level check skips it. For a row whose string is empty or null, the length is 0 and the listener returns false. The clipboard keeps whatever it held, and releasing the finger still counts as an ordinary tap, as it does today.

The clipboard service and the message both need a Context, and c serves for that: the search fragment passes its activity there, so the constructor and its caller stay as they are. Setting the listener on every bind is harmless, because a recycled row simply gets a fresh one. A test should bind a row, long-press veh_layout and check that the primary clip equals the displayed string and that no fragment is opened. A second case with an empty string should check that the previous clip survives and that the long-click listener reports the press as unhandled.

@@ -8,13 +8,17 @@
 package com.valletia.ePayGateway.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,27 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceAdapter.ServiceHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.psid_no.setText(serviceArrayList.get(position).getSearchString());
+        // Holding a row copies its search string instead of opening the entry.
+        holder.veh_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read from the row itself, so the copy is always the text the user is holding,
+                // even if the list has changed since this bind.
+                CharSequence searchString = holder.psid_no.getText();
+                if (searchString.length() == 0) {
+                    // Nothing to copy; leave the press unhandled so it still counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("search string", searchString));
+                // From Android 13 (API 33) the system shows its own clipboard confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(c, "Copied " + searchString, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Built once per bind with only the consumer number set; the same instance is passed on
         // every tap of this row until it is bound again.
         MutationFee businessRegFee = new MutationFee();
